The KYC screen gives no visual cue while a bank account is being processed. A document in "PROCESSING" gets the pending icon and colour, but the bank account row shows only the text. Document and bank rows also lose their icon and colour when a status arrives in different letter case, although the text looks normal.

Please give the bank row the same pending look, and recognise statuses in any letter case on both kinds of row and wherever "VERIFIED" decides whether bank editing is offered. Bank editing should stay available during processing. Unknown statuses should stay unstyled.

The document row and the bank row are both built from KycStatusModel, but each one decides its look separately. renderDocStatus matches the document status against "VERIFIED", "PROCESSING" and "FAILED" and sets a drawable and a colour for each. renderBankDocStatus has its own match that knows only "VERIFIED" and "FAILED". A bank account in "PROCESSING" therefore falls through, and neither setStatusDrawable nor setColor is called. The user sees the word "processing" with no icon or colour chosen for it, while a document in the same state gets ic_pending and yellow_dark.

The second gap is letter case. Both rows lowercase the status for display, so a difference in case never shows in the text, but both matches compare the raw string exactly. The document row even disagrees with itself, because its check for offering editing ignores case. With a document status of "failed", today's code sets the edit icon and the edit click but skips ic_error_solid and tnx_failed_color. The row invites a correction without looking like a failure.

Both gaps sit in the same place: the mapping from status to appearance, which exists twice, in copies that do not agree on "PROCESSING" and that both compare case exactly. I could add a "PROCESSING" branch to the bank match and leave the rest alone, which would be the smallest step. It would keep two copies that can drift further apart, and the case handling would then have to be repeated in each. I prefer one private extension on KycStatusModel, applyStatusStyle, which takes the nullable status and sets the drawable and colour. Both rows call it from inside their existing apply blocks, where the model is already the receiver.

For the case handling I uppercase the status once and keep the three familiar uppercase literals as branches. The locale matters here. With the device locale, a Turkish setting would turn the "i" in "verified" into a dotted capital, and the result would no longer equal "VERIFIED". Locale.ROOT avoids that, and Locale is already in use in this code. The displayed text keeps its present lowercasing, since only the recognition of the status needs to change.

Take a bank status of "PROCESSING". Today the row gets the text "processing", no drawable, no colour, and the edit icon, because the value differs from "VERIFIED". With the shared mapping it gets the same text and the same edit icon, plus ic_pending and yellow_dark. Now take a document status of "Verified". Today the text is "verified" and nothing else is set for the status. Afterwards the row also gets ic_success and credit_color, exactly as it would for "VERIFIED".

Once the look ignores case, the decisions about bank editing have to follow, or the screen would contradict itself. A bank status of "verified" would otherwise show the success icon next to an edit icon, because the present comparison with "VERIFIED" is exact. I make that comparison ignore case, so the row for "verified" now takes the setEdIcon(null) path. This is a visible change for that spelling, but it matches what "VERIFIED" already does.

The bank verification title has the same issue in the other direction. It offers its edit icon and click only when both document statuses equal "VERIFIED" exactly and the bank status does not. Two documents in "verified" would now look successful in their rows while the title still withheld the bank action. All three comparisons there therefore ignore case as well. A null document status still compares as not equal, so a missing status cannot open the bank action, and a null bank status still counts as not verified.

I considered hiding the bank edit action during processing, since a document offers editing only after it fails. I decide against it. The present bank rule deliberately reads as "anything but verified", and taking the action away could strand a user who has entered a wrong account. That would be a separate product decision. Showing the pending look does not depend on it.

A status outside the three known values, or a null one, still matches no branch, so the drawable and colour remain unset as they are now. I do not want a fallback icon, because guessing a meaning for an unknown status would mislead the user. One assumption remains to be checked: the bank status probably uses the same word "PROCESSING" as the documents. If it uses another word, the bank row simply stays unstyled in that state.

A test should pin down the bank row for "PROCESSING", including that the edit icon stays. It should also cover each known status in lowercase on both rows, and an unknown value that sets neither drawable nor colour. For the title, it should check that "verified" documents with no bank status offer the edit click, and that one "PROCESSING" document does not. Running the lowercase cases once under a Turkish default locale is worthwhile, since that is where a careless case conversion would break first.

@@ -4,7 +4,8 @@
  * other-document statuses both present, it shows a status row for each document plus either a bank
  * status row or a bank verification title. An error card follows when a fail reason exists and a
  * document has failed. User actions leave through the constructor callbacks, and upload clicks are
- * first mapped from KycDocType to DocType with a front/back flag.
+ * first mapped from KycDocType to DocType with a front/back flag. Statuses are matched ignoring
+ * case, and document and bank status rows share one look per status.
  */
 package com.pribenia.app.ui.wallet.kyc
 
@@ -151,24 +152,9 @@
             setIcon(R.drawable.ic_pancard)
             setLabel("$doc uploaded")
             setStatus(kycDocStatus.documentStatus?.lowercase(Locale.getDefault()))
-            // This match is case-sensitive, so any other status text leaves the drawable and
-            // colour unset.
-            when (kycDocStatus.documentStatus) {
-                "VERIFIED" -> {
-                    setStatusDrawable(R.drawable.ic_success)
-                    setColor(R.color.credit_color)
-                }
-                "PROCESSING" -> {
-                    setStatusDrawable(R.drawable.ic_pending)
-                    setColor(R.color.yellow_dark)
-                }
-                "FAILED" -> {
-                    setStatusDrawable(R.drawable.ic_error_solid)
-                    setColor(R.color.tnx_failed_color)
-                }
-            }
-
-            // This check ignores case, unlike the match above, so only a failed document offers
+            applyStatusStyle(kycDocStatus.documentStatus)
+
+            // This check ignores case, like applyStatusStyle, so only a failed document offers
             // editing.
             if (kycDocStatus.documentStatus
                     ?.lowercase(Locale.getDefault())
@@ -191,11 +177,11 @@
             .apply { withStringId("bank verification title") }
             .apply {
                 // The edit icon appears only when both documents are "VERIFIED" and the bank
-                // status is not "VERIFIED". In every other case the title has no icon or click
+                // status is not, ignoring letter case. Otherwise the title has no icon or click
                 // action.
-                if (kycStatus.pan?.documentStatus == "VERIFIED") {
-                    if (kycStatus.other?.documentStatus == "VERIFIED") {
-                        if (viewModel.bankAccountStatus.value != "VERIFIED") {
+                if (kycStatus.pan?.documentStatus.equals("VERIFIED", true)) {
+                    if (kycStatus.other?.documentStatus.equals("VERIFIED", true)) {
+                        if (!viewModel.bankAccountStatus.value.equals("VERIFIED", true)) {
                             setIconRes(R.drawable.ic_edit)
                             setOnClickListener { onEditBankDocClick.invoke() }
                         }
@@ -213,21 +199,11 @@
             // The shown status is the lowercased bank status, for example "failed".
             setStatus(viewModel.bankAccountStatus.value?.lowercase())
 
-            // Only "VERIFIED" and "FAILED" get a drawable and colour. Any other value leaves them
-            // unset.
-            when (viewModel.bankAccountStatus.value) {
-                "VERIFIED" -> {
-                    setStatusDrawable(R.drawable.ic_success)
-                    setColor(R.color.credit_color)
-                }
-                "FAILED" -> {
-                    setStatusDrawable(R.drawable.ic_error_solid)
-                    setColor(R.color.tnx_failed_color)
-                }
-            }
-
-            // Any status other than "VERIFIED", including "FAILED", offers the bank edit action.
-            if (viewModel.bankAccountStatus.value != "VERIFIED") {
+            applyStatusStyle(viewModel.bankAccountStatus.value)
+
+            // Any status but "VERIFIED", in any letter case, offers the bank edit action. That
+            // includes "PROCESSING" and "FAILED".
+            if (!viewModel.bankAccountStatus.value.equals("VERIFIED", true)) {
                 setEdIcon(R.drawable.ic_edit)
                 setEditDocumentClick { onEditBankDocClick.invoke() }
             } else {
@@ -238,6 +214,27 @@
     }
 
     /**
+     * Any other status, or null, leaves the drawable and colour unset. Locale.ROOT keeps the match
+     * independent of the device language.
+     */
+    private fun KycStatusModel.applyStatusStyle(status: String?) {
+        when (status?.uppercase(Locale.ROOT)) {
+            "VERIFIED" -> {
+                setStatusDrawable(R.drawable.ic_success)
+                setColor(R.color.credit_color)
+            }
+            "PROCESSING" -> {
+                setStatusDrawable(R.drawable.ic_pending)
+                setColor(R.color.yellow_dark)
+            }
+            "FAILED" -> {
+                setStatusDrawable(R.drawable.ic_error_solid)
+                setColor(R.color.tnx_failed_color)
+            }
+        }
+    }
+
+    /**
      * A front upload maps PAN to DocType.PAN and AADHAAR to AADHAAR_FRONT. Other types do nothing.
      */
     private fun uploadFrontDocument(kycDocType: KycDocType) {
